The class resolves the two reflective WorkSource add methods, but nothing offers a way to actually use them. Any caller that wants to attribute work to a uid has to repeat the same steps: pick the tagged or plain overload, remember that either may be null on some platforms, build the argument array and unwrap reflection exceptions. This is easy to get wrong and invites crashes on older devices. We want one call here that records a uid, with an optional package name, in a WorkSource. It should report plainly whether the uid was recorded instead of throwing reflection errors.

Today the static initialiser looks up `WorkSource.add(int)` and `WorkSource.add(int, String)` once. It stores each in a public static field, `add` and `addWithTag`. A failed lookup leaves the field null, and the javadoc on `add` already warns callers to check for that before invoking. The other lookups (`size`, `get`, `getName`, the work chain ones) are discarded, and the comment says only the two add methods are kept. So the class exists to make those two methods usable. Yet it stops one step short and leaves every caller to do the reflective invocation by hand.

That hand-rolled invocation has several traps. A caller has to decide which overload to use and fall back when the tagged one is missing. It must not call a null `Method`, must box the uid, and must deal with `IllegalAccessException` and `InvocationTargetException`, both checked. Each caller doing this on its own is how a null dereference slips onto a device where the tagged overload is absent. The natural home for that logic is the class that already owns the resolved methods.

I will add a single static helper, `addUid(WorkSource, int, String)`, that returns a boolean. If a package name is given and `addWithTag` resolved, it invokes the tagged overload with the uid and the name. Otherwise, if `add` resolved, it invokes the plain overload with just the uid. If neither path is available it returns false without touching the WorkSource. A successful invocation returns true. An `IllegalAccessException` or `InvocationTargetException` is caught and turned into false, which keeps the same spirit as the static block, where failures are swallowed rather than thrown.

I considered simply exposing the methods' boolean return value, which on the platform says whether the source changed. That would merge two different facts, "the uid is already there" and "the call could not be made", into one false. A caller deciding whether attribution worked cares about the second. So the helper reports whether the call went through, and the javadoc says plainly that a uid already present still yields true. I also considered passing a null tag to `addWithTag` when no package name is given. I do not want the helper to depend on how the platform treats a null name. So a null package name always goes to the plain overload. When only `addWithTag` exists and no name is given, the result is false.

One fallback is lossy, and I want it stated rather than hidden. When a package name is supplied but `addWithTag` is null and `add` is not, the uid is still recorded, just without the tag. Dropping attribution entirely would be worse than recording it untagged. The javadoc says the name is dropped in that case so nobody relies on it being present.

I will catch only the two reflection exceptions and not `Exception` broadly. That way a null `workSource` still surfaces as a `NullPointerException` from `Method.invoke` instead of being silently reported as false. A null WorkSource is a programming error, not a platform gap. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import, and uses a multi-catch.

Take a device where both overloads resolve. `addUid(ws, 10123, "sync")` invokes `add(10123, "sync")` and returns true. `addUid(ws, 10123, null)` invokes `add(10123)` and returns true. Take a device where only `add` resolved: `addUid(ws, 10123, "sync")` invokes `add(10123)` and returns true, without the tag. Where neither resolved, both calls return false and leave `ws` untouched. Under the present code there is no such call at all. A caller writing `WorkSourceCompat.add.invoke(ws, 10123)` on that last device throws a `NullPointerException` on the null field, and must also catch checked exceptions to compile.

Nothing existing changes behaviour. The fields keep their names, types and initialisation. `hasUpdateStatsPermission` and its cache are untouched. The new method does not consult the permission, because adding to a WorkSource object is a local operation; the permission matters only when the source is later handed to the system. Besides the method and import, I will update the header comment and the static block comment to mention the helper. I will also give `addWithTag` the null warning it lacks and point the `add` javadoc at the helper, so those comments stay accurate.

A test should pin down the overload choice and the return value for each combination of package name present or absent and each resolution outcome. Since the fields are final and set at class initialisation, that probably needs a device or robolectric run per API level rather than field swapping. It should confirm that a repeated uid still returns true, and that a null WorkSource throws rather than returning false.

@@ -1,6 +1,8 @@
 /*
  * Resolves the two WorkSource add methods by reflection once, when the class is initialised, and
- * lazily caches whether the app holds the UPDATE_DEVICE_STATS permission.
+ * lazily caches whether the app holds the UPDATE_DEVICE_STATS permission. addUid wraps the two
+ * add methods so callers can record a uid, optionally tagged with a package name, without
+ * handling reflection themselves.
  */
 package app.util.work;
 
@@ -11,18 +13,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class WorkSourceCompat {
     /**
      * Null when the platform lacks the add(int) overload, so callers must check before invoking
-     * it.
+     * it. Prefer addUid, which performs that check.
      */
     public static final Method add;
+    /**
+     * Null when the platform lacks the add(int, String) overload, so callers must check before
+     * invoking it. Prefer addUid, which performs that check.
+     */
     public static final Method addWithTag;
     public static Boolean statsPermissionCache;
 
-    // Looks up WorkSource methods reflectively; only the two add methods are kept.
+    // Looks up WorkSource methods reflectively; only the two add methods are kept, for addUid.
     static {
         android.os.Process.myUid();
         Method method = null;
@@ -87,4 +94,31 @@
         statsPermissionCache = Boolean.valueOf(granted);
         return granted;
     }
+
+    /**
+     * Records uid in workSource, tagged with packageName when one is given and the platform has
+     * the add(int, String) overload. When that overload is missing the uid is added untagged and
+     * packageName is dropped. Returns false when no suitable overload is available or the
+     * reflective call fails; otherwise returns true, including when the uid was already present.
+     * A null workSource is not accepted and throws NullPointerException.
+     */
+    public static boolean addUid(WorkSource workSource, int uid, String packageName) {
+        Method method;
+        Object[] args;
+        if (packageName != null && addWithTag != null) {
+            method = addWithTag;
+            args = new Object[]{Integer.valueOf(uid), packageName};
+        } else if (add != null) {
+            method = add;
+            args = new Object[]{Integer.valueOf(uid)};
+        } else {
+            return false;
+        }
+        try {
+            method.invoke(workSource, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
 }
